When the app crashes, the handler builds a full crash report (device info plus the stack trace chain), writes it to a log file and then kills the process. The app itself never gets to see that report or learn which file it went to. So it cannot queue the report for upload, record it elsewhere or mark that a crash happened. The report is also assembled twice with identical code.

Apps should be able to register a callback, through a setter on the handler, that receives the crashing thread, the throwable, the report text and the log file name before the process dies. A failing callback must never stop the process from being killed.

Today `handleException` runs through a fixed sequence. It starts the toast thread, calls `collectDeviceInfo(appContext)`, then `collectCrashInfo(ex)`, then `saveCrashInfoToFile(ex)`, and returns true. `uncaughtException` then sleeps and kills the process. Nothing in that sequence lets the application take part. The only outside party that ever hears about a throwable is the previously installed `defaultHandler`, and only when the throwable is null. A real crash ends in the log file and nowhere else.

There is also dead work in the sequence. `collectCrashInfo` is public and builds exactly the text a caller would want: one `key=value` line per `deviceInfo` entry, then the stack trace of `ex` and of each cause. It then drops that `StringBuffer` because the method returns void. `saveCrashInfoToFile` repeats the same loop and the same `PrintWriter` walk to build an identical buffer, and only that copy reaches the disk. The file name it returns is ignored by `handleException`. So the two things a client would need, the report text and where it was stored, are both computed and thrown away.

What I want is a small callback. An app registers it once, and it receives the crashing thread, the throwable, the report text and the file name. I will declare it as a nested interface with a single `onCrash` method and store it in a field on the singleton. A setter and a getter make it reachable, since users must call the setter by name. The field is volatile because `setOnCrashListener` may run on the main thread during startup, while the read happens on whatever thread crashes. That mirrors why `instance` is already volatile.

To hand over the report, `collectCrashInfo` should return what it builds. I will change its return type from void to `java.lang.String` and end it with `return sb.toString();`. Any existing statement call like `collectCrashInfo(ex);` still compiles and behaves the same. The method is public, so the new return value is simply extra information for callers.

`saveCrashInfoToFile` is private, so I can change it to take the finished report instead of the throwable and write `report.getBytes()`. Its duplicated loop and stack trace walk go away. The bytes on disk stay the same, because both builders produced the same text from the same map in the same iteration order: the same `deviceInfo` entries, then the same `printStackTrace` output for `ex` and its causes. This also guarantees that the text passed to the listener is exactly the file content, not a second rendering that could drift from it later. The naming and mount-check logic in the `try` block stays as it is, and so does the comment about returning the name even when storage is not mounted.

An alternative the code invites is to just call `collectCrashInfo` inside `saveCrashInfoToFile` and keep the throwable parameter. But `handleException` needs the text too, to pass it on. Building it once there and passing it down is simpler than building it twice or threading a return pair back out. Another option would be to let the listener replace the file writing entirely, but that changes what lands on storage. The task only asks to expose the report, not to change where it goes.

The listener needs the thread, but `handleException` only receives the throwable. Since it is private, I will add a thread parameter and update the one call in `uncaughtException` to pass `thread` along. That call still sits in the same `if` condition with `&& defaultHandler != null`, so the fallback logic does not move.

Ordering inside `handleException` matters. The old comment said device info must be in the map before "the next two steps" because both formatted the map. Now only the report building reads the map, so I will reword the comment to say device info must be collected before the report is built. The listener is notified after `saveCrashInfoToFile`, so it can be told the file name and knows the write has already happened or failed.

For the file name, I will document the existing behaviour rather than change it. `saveCrashInfoToFile` returns null only when writing threw. When external storage is not mounted it skips the write but still returns the name. The listener's javadoc will say exactly that, so a client does not assume the file exists merely because the name is non-null. Changing that return rule would alter the documented contract of the save step, and the task does not ask for it.

The notification lives in its own small private method. It reads `crashListener` once into a local, so a concurrent `setOnCrashListener(null)` cannot turn the checked value into a null call. It returns early when no listener is set, which keeps the no-listener path identical to today. The call to `onCrash` is wrapped in `catch (java.lang.Throwable t)` with `t.printStackTrace()`, matching the file's existing error style. If the listener throws, `handleException` still returns true, `uncaughtException` still sleeps and kills the process, and the crash cannot loop back into the handler.

Edge cases. A null throwable returns false before any of this, so the listener is never called for it, and the old hand-off to `defaultHandler` is untouched. The listener runs synchronously on the crashing thread, which is often the main thread. The javadoc will say it should return quickly, and that slow work delays the kill because the two-second sleep only starts after `handleException` returns. The toast thread is started before the listener runs, so a slow listener does not hold back the toast. If `collectDeviceInfo` leaves the map without version entries because `NameNotFoundException` was caught, the report simply lacks those lines. The listener gets the same text as the file either way.

A concrete case: an `IllegalStateException` with no cause thrown on the main thread at local time 2024-03-05 14:07:09, with `currentTimeMillis` returning 1709647629000, and storage mounted. Today the log file `crash-2024-03-05-14-07-09-1709647629000.log` is written, the report buffer in `collectCrashInfo` is discarded, the name is discarded, and the process dies. With the change, the same file with the same bytes is written. A registered listener then receives the main thread, that exception, the report text (the `versionName=…`, `versionCode=…` and `Build` field lines followed by the `java.lang.IllegalStateException` trace) and that file name. Then the process dies as before. If storage is unmounted, nothing is written, and the listener still gets the same report with the same name. If opening the stream throws, it gets null as the name.

Another case: the listener itself throws a `RuntimeException`. Its trace is printed, the exception goes no further, and the kill proceeds exactly as without a listener. With no listener registered, every observable effect matches the current code: same toast, same file, same sleep, same kill.

A test should pin down a few things. `collectCrashInfo` returns a string that contains one line per `deviceInfo` entry and the stack trace of the exception and of each cause, in that order. The text passed to the listener equals the bytes written to the log file. The file name given is null exactly when the write throws. A throwing listener does not stop `handleException` from returning true. A null throwable never reaches the listener. The kill itself is hard to test in-process, so those checks are best made against `handleException` and the listener notification directly.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it shows a toast,
- * gathers the app version and android.os.Build fields into the shared deviceInfo map, writes that
- * map plus the stack trace chain to a log file, then kills the process. getInstance must be
+ * gathers the app version and android.os.Build fields into the shared deviceInfo map, builds a
+ * report from that map plus the stack trace chain, writes the report to a log file, hands it to the
+ * registered OnCrashListener if there is one, then kills the process. getInstance must be
  * followed by init(context) before any crash, because handleException uses the stored context. The
  * handler that was installed before is kept, and it receives the throwable only when
  * handleException returns false, which happens just for a null throwable.
@@ -21,6 +22,29 @@
     private java.util.Map<java.lang.String, java.lang.String> deviceInfo = new java.util.HashMap<java.lang.String, java.lang.String>();
 
     private java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Receives the finished crash report before the process is killed, for example to queue it for
+     * upload on the next start. Called on the crashing thread after the log file has been written,
+     * so it should return quickly: the kill only follows once it returns. Anything it throws is
+     * printed and ignored.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread   the thread that died
+         * @param ex       the uncaught throwable, never null
+         * @param report   the same text that is written to the log file: device info lines
+         *                 followed by the stack trace chain
+         * @param fileName the log file name, or null when writing it threw; when external storage
+         *                 is not mounted the name is still given although nothing was written
+         */
+        void onCrash(java.lang.Thread thread, java.lang.Throwable ex, java.lang.String report, java.lang.String fileName);
+    }
+
+    /**
+     * volatile because the listener may be set on one thread and read on whichever thread crashes.
+     */
+    private volatile OnCrashListener crashListener;
 
     private CrashHandler() {
     }
@@ -44,10 +68,22 @@
         java.lang.Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers the listener that gets each crash report, replacing any earlier one; null removes
+     * it. May be called before or after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
+    public OnCrashListener getOnCrashListener() {
+        return crashListener;
+    }
+
     public void uncaughtException(java.lang.Thread thread, java.lang.Throwable throwable) {
         // With a null throwable and a saved handler the crash is passed on; every other case ends
         // the process here, including a null throwable with no saved handler.
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (!handleException(thread, throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
@@ -62,7 +98,7 @@
         }
     }
 
-    private boolean handleException(java.lang.Throwable ex) {
+    private boolean handleException(java.lang.Thread thread, java.lang.Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -76,15 +112,33 @@
             }
         }.start();
 
-        // Device info must be in the map before the next two steps, since both format the map's
-        // entries into their text.
+        // Device info must be in the map before the report is built, since the report formats the
+        // map's entries into its text.
         collectDeviceInfo(appContext);
 
-        collectCrashInfo(ex);
-
-        saveCrashInfoToFile(ex);
+        java.lang.String report = collectCrashInfo(ex);
+
+        java.lang.String fileName = saveCrashInfoToFile(report);
+
+        notifyCrashListener(thread, ex, report, fileName);
 
         return true;
+    }
+
+    private void notifyCrashListener(java.lang.Thread thread, java.lang.Throwable ex, java.lang.String report, java.lang.String fileName) {
+        // Read once so a concurrent setOnCrashListener(null) cannot slip in between the check and
+        // the call.
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not keep the process alive or skip the kill in
+        // uncaughtException, so whatever it throws is only printed.
+        try {
+            listener.onCrash(thread, ex, report, fileName);
+        } catch (java.lang.Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public void collectDeviceInfo(android.content.Context ctx) {
@@ -117,26 +171,10 @@
         }
     }
 
-    private java.lang.String saveCrashInfoToFile(java.lang.Throwable ex) {
-        java.lang.StringBuffer sb = new java.lang.StringBuffer();
-        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : deviceInfo.entrySet()) {
-            java.lang.String key = entry.getKey();
-            java.lang.String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        java.io.Writer writer = new java.io.StringWriter();
-        java.io.PrintWriter pw = new java.io.PrintWriter(writer);
-        ex.printStackTrace(pw);
-        java.lang.Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-        java.lang.String result = writer.toString();
-        sb.append(result);
-
+    /**
+     * Writes the given report, as built by collectCrashInfo, to a new log file and returns its name.
+     */
+    private java.lang.String saveCrashInfoToFile(java.lang.String report) {
         try {
             // The name joins the formatted local time with the epoch millis, as
             // crash-<time>-<millis>.log, so two crashes within the same second still get different
@@ -148,7 +186,7 @@
             // returned in that case; null comes back only when writing threw.
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 java.io.FileOutputStream fos = new java.io.FileOutputStream(FileUtil.getLogFile(fileName));
-                fos.write(sb.toString().getBytes());
+                fos.write(report.getBytes());
                 fos.close();
             }
             return fileName;
@@ -159,7 +197,11 @@
         return null;
     }
 
-    public void collectCrashInfo(java.lang.Throwable ex) {
+    /**
+     * Builds the crash report: one key=value line per deviceInfo entry, then the stack trace of ex
+     * and of each of its causes in turn.
+     */
+    public java.lang.String collectCrashInfo(java.lang.Throwable ex) {
         java.lang.StringBuffer sb = new java.lang.StringBuffer();
         for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : deviceInfo.entrySet()) {
             java.lang.String key = entry.getKey();
@@ -179,5 +221,6 @@
         pw.close();
         java.lang.String result = writer.toString();
         sb.append(result);
+        return sb.toString();
     }
 }
